When a reader follows a link from one news article to another and then uses the page's own back link, the first article reappears, but the fragment still holds the second article's ids. Opening a photo then hands the viewer the wrong news id, and the analytics tag can describe the wrong article. A newly linked article also starts out with the previous article's photo list. Going back should restore the ids and photos of the article shown, including when ordinary pages were opened in between. A photo link tapped before its article's own list arrives should do nothing.

The fragment treats the open article as a handful of loose fields: sourceId, newsId, categoryId, marketId, firstRequest and photoUrls. There is exactly one set of them, and the "newscontent" branch overwrites the four ids in place when an in-page link opens another article. Nothing remembers what they were before, so the moment a link is followed the first article's identity is gone from the fragment, although its page is still in the WebView history.

The "historyback" branch is where that loss shows. If the WebView can go back, it clears the five text parts and then calls goBack. It does not touch the ids at all. The text recovers, because the page being returned to refills it when it finishes, but no equivalent path exists for the ids. The screen and the fragment therefore disagree from then on.

Take an article with source "AAFN", id "100" and five photos, linking to one with source "AAMM", id "200" and two photos. After following the link and coming back, newsId is still "200". Once the first page has reported its photos again, a photo link with index=3 starts the viewer with news_content_news_id "200", photo_count 5 and photo_position 3. With the article restored as a whole, the same tap sends "100" along with the same count and position.

The analytics tag has the same flaw. onRequestPrepared chooses "aafn0" or "aamm0" from sourceId, so in that example any report made after the return picks "aamm0" while the "AAFN" article is on screen. Reading the source and market from the restored article gives "aafn0". I do not add a report at the back step itself: there is none today, and an extra one would change what is counted.

The photo list goes wrong in the other direction too. Opening a linked article clears the text parts but leaves photoUrls alone, so until the new page answers, a photo link pairs id "200" with the five addresses from "100". If the new page's list fails to parse, the old one stays for good, because the exception comes before the assignment. A fresh article should start with no list; the existing null check then consumes the tap quietly.

So the fix is to give an article an identity of its own. A small nested class holds the ids, the first-request mark and the photo list, and the fragment keeps one current article plus a list of those it was reached from. The ids never change after an article is opened, so they can be final. Only the photo list is filled in later.

The simplest alternative is to save the four ids before each link and put them back on each "historyback", one for one. That breaks as soon as the history holds something that is not an article, and a redirect_url link can probably load such a page in the same WebView. Going back from a plain page would then drop an article that is still open. I could also read the ids out of the previous history entry's URL, but buildNewsUrl passes its result through NetUtil.localUrl, and whether the parameters survive that in readable form would still have to be checked.

Instead, each article records the position its page is expected to take in the WebView history. The first one is 0, since a new view starts with an empty history, and a linked one is the current index plus one at the time it opens. On the way back I compute the index being returned to and step back through the remembered articles while the current one sits beyond it. The loop cannot take from an empty list under this rule, because it also stops when nothing older is left.

With a plain page in between, the first article is at 0, the plain page at 1 and the linked article at 2. Going back from the linked article targets 1; 2 is greater than 1, so the first article becomes current, which is right because the plain page was opened from it. Going back again targets 0, and 0 is not greater than 0, so it stays. Under one-for-one popping the second step would have had nothing sensible to restore.

The comparison also copes with less tidy cases. If two links are tapped before the first load has taken its place in the history, both articles record the same index and one back step passes over both. If a link points at the page already open and the WebView reuses the entry, the recorded index is one too high, but going back still passes both copies. A very long history may probably be trimmed at the front by the WebView, and the recorded positions would then drift; I accept that for an in-article link trail.

The text parts stay as fragment fields. They describe the most recent page load rather than the article, they are already cleared before a load and on resume, and the bridge fills them by arrival order. Storing half-received parts with an article and resuming them later would put values in the wrong fields. What I do change is the repetition: the same five assignments stand in three places, and all three become one call with the same effect.

The bridge needs some care because its methods do not run on the main thread. I make the current article volatile, and getPhotoJson takes it once at the start so that a whole list goes to a single article even if navigation happens midway. returnToArticle settles on its result in a local variable before publishing it, so the bridge never sees an intermediate article. One gap remains as it is today: a list sent by the old page that arrives just after a link is followed is unlabelled and lands on the new article until that page reports its own.

What goes out for a first load or a followed link stays the same. The initial article still takes its category from settings only when news_headline_category_id is present and an empty string otherwise, and its source comes from the same key in both cases. The URL has the same parameters in the same order, with isfirstreq only for the article from settings. buildNewsUrl stays public with its signature, and the main activity, which creates the fragment with no arguments and tests its type, is unaffected.

A test should open an article, follow a link and go back, then check that a photo tap carries the first article's news id and that the tag follows its source. A second should put a plain page between two articles and go back twice, expecting the first article after each step. A third should tap a photo link on a linked article before any list arrives and expect no viewer, and again after a malformed list. Last, "historyback" with nothing to go back to should leave the article and its text parts as they are.

@@ -51,6 +51,7 @@
 import com.valletro.mwinner.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,14 +94,17 @@
         public void getPhotoJson(String json) {
 			Util.logMessage(NewsContentFragment.this.className, "getPhotoJson:"+json);
             try {
+            	// Taken once, so the whole list goes to one article even if the reader navigates
+            	// while it is being read.
+            	Article article = currentArticle;
             	// Expects an array of objects with an "image" key; a missing key gives an empty
-            	// string. On a parse error the exception comes before the assignment, so photoUrls
-            	// keeps its earlier list.
+            	// string. On a parse error the exception comes before the assignment, so the
+            	// article keeps the list it had, which is null if none has arrived yet.
             	JSONArray array = new JSONArray(json);
-            	photoUrls = new String[array.length()];
+            	article.photoUrls = new String[array.length()];
         		for (int i = 0; i < array.length(); i++) {
         			JSONObject object = array.optJSONObject(i);
-        			photoUrls[i] = object.optString("image");
+        			article.photoUrls[i] = object.optString("image");
         		}
 			} catch (JSONException e) {
 				Util.logException(e);
@@ -129,16 +133,59 @@
 
 	private WebView webView;
 	
-	private String sourceId;
-	private String newsId;
-	private String categoryId;	
-	private String marketId;
-	
-	/**
-	 * Adds "&isfirstreq=1" to the URL only for the article taken from settings; it is cleared when
-	 * an in-page link opens another article.
-	 */
-	private boolean firstRequest = true;
+	/**
+	 * One article opened in this fragment: the ids that go into its URL and the photos that its
+	 * page reported. They are kept together so that a step back in the history restores all that
+	 * belongs to the article it returns to.
+	 */
+	private static class Article {
+		
+		private final String sourceId;
+		private final String newsId;
+		private final String categoryId;
+		private final String marketId;
+		
+		/**
+		 * Adds "&isfirstreq=1" to the URL; true only for the article taken from settings, false
+		 * for one opened by an in-page link.
+		 */
+		private final boolean firstRequest;
+		
+		/**
+		 * The position, counted from 0, that the article's page is expected to take in the WebView
+		 * history. Pages that are not articles take positions of their own, so two articles that
+		 * follow each other may be more than one apart.
+		 */
+		private final int historyIndex;
+		
+		/**
+		 * Null until the page's photo list arrives through getPhotoJson.
+		 */
+		private String[] photoUrls = null;
+		
+		Article(String sourceId, String newsId, String categoryId, String marketId,
+				boolean firstRequest, int historyIndex) {
+			this.sourceId = sourceId;
+			this.newsId = newsId;
+			this.categoryId = categoryId;
+			this.marketId = marketId;
+			this.firstRequest = firstRequest;
+			this.historyIndex = historyIndex;
+		}
+	}
+	
+	/**
+	 * The articles that the current one was reached from, oldest first. The current article itself
+	 * is not in the list.
+	 */
+	private final List<Article> articleHistory = new ArrayList<Article>();
+	
+	/**
+	 * The article on screen, or the one that the page on screen was opened from. It is set in
+	 * onPreCreateView and changed only by openLinkedArticle and returnToArticle; volatile because
+	 * the JavaScript bridge reads it outside the main thread.
+	 */
+	private volatile Article currentArticle;
 	
 	/**
 	 * Null means "not yet received"; the five fields are cleared before each load so getHTMLbyID
@@ -263,24 +310,7 @@
 					
 					if (activity != null && !activity.isBottomBarHidden()) {
 						tapHandler.removeCallbacks(delayedTapReset);
-						sourceId = uri.getQueryParameter("sourceID");
-						newsId = uri.getQueryParameter("newsID");
-						
-						categoryId = uri.getQueryParameter("categoryid");
-						marketId = uri.getQueryParameter("market_id");
-						
-						// Clears the text parts so the new page's onPageFinished refills them from
-						// the start.
-						titleText = null;
-						bodyText = null;
-						timestampText = null;
-						sourceText = null;
-						mainSiteLink = null;
-						
-						// Drops "isfirstreq" from the URL for articles reached by in-page links.
-						firstRequest = false;
-						
-						webView.loadUrl(buildNewsUrl());
+						openLinkedArticle(uri);
 						
 						// Reports the analytics tag for the newly opened article.
 						onRequestPrepared(null);
@@ -307,15 +337,11 @@
 					
 					if (activity != null && !activity.isBottomBarHidden()) {
 						tapHandler.removeCallbacks(delayedTapReset);
-						// Fields are cleared only when there is a page to go back to, so they
-						// refill from that page's onPageFinished.
-						if (webView.canGoBack()) {
-							titleText = null;
-							bodyText = null;
-							timestampText = null;
-							sourceText = null;
-							mainSiteLink = null;
-						}
+						// The article and the text parts change only when there is a page to go
+						// back to. This comes before goBack, while the current index still belongs
+						// to the page being left.
+						if (webView.canGoBack())
+							returnToArticle(webView.copyBackForwardList().getCurrentIndex() - 1);
 						webView.goBack();
 					}
 				}
@@ -326,6 +352,10 @@
 				if(uri.getPath().contains("Tap")){
 					tapHandler.removeCallbacks(delayedTapReset);
 					Util.logMessage(className, "news content tag:"+uri.getPath()+"|index:"+uri.getQueryParameter("index"));
+					// The id and the photos come from the same article, so the viewer never gets
+					// the id of one that the reader has already left.
+					Article article = currentArticle;
+					String[] photoUrls = article.photoUrls;
 					if (photoUrls == null)
 						return true;
 					int photoPosition;
@@ -335,7 +365,7 @@
 						return true;
 					}
 					Intent intent = new Intent(getActivity(), NewsContentPhotosActivity.class);
-					intent.putExtra("news_content_news_id", newsId);
+					intent.putExtra("news_content_news_id", article.newsId);
 					intent.putExtra("photo_count", photoUrls.length);
 					intent.putExtra("photo_position", photoPosition);
 					intent.putExtra("photo_url", photoUrls);					
@@ -352,7 +382,53 @@
 
 	};
 	
-	private String[] photoUrls;
+	/**
+	 * Opens the article that a "newscontent" link names and remembers the one it was opened from.
+	 * The new article starts without photos and without "isfirstreq" in its URL.
+	 */
+	private void openLinkedArticle(Uri uri) {
+		// The new page goes directly after the one on screen, which need not be an article.
+		int historyIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		
+		articleHistory.add(currentArticle);
+		currentArticle = new Article(
+				uri.getQueryParameter("sourceID"),
+				uri.getQueryParameter("newsID"),
+				uri.getQueryParameter("categoryid"),
+				uri.getQueryParameter("market_id"),
+				false,
+				historyIndex);
+		
+		clearTextParts();
+		webView.loadUrl(buildNewsUrl());
+	}
+	
+	/**
+	 * Makes current the article that the page at the given position of the WebView history belongs
+	 * to. Articles beyond that position are forgotten. For example, with articles at 0 and 2 and a
+	 * plain page opened through redirect_url at 1, returning to 1 or to 0 gives the article at 0.
+	 */
+	private void returnToArticle(int historyIndex) {
+		// Worked out in a local variable, so the bridge never sees an article that is only passed
+		// over on the way.
+		Article article = currentArticle;
+		while (article.historyIndex > historyIndex && !articleHistory.isEmpty())
+			article = articleHistory.remove(articleHistory.size() - 1);
+		currentArticle = article;
+		
+		clearTextParts();
+	}
+	
+	/**
+	 * Forgets the text parts, so that the next onPageFinished refills them from the start.
+	 */
+	private void clearTextParts() {
+		titleText = null;
+		bodyText = null;
+		timestampText = null;
+		sourceText = null;
+		mainSiteLink = null;
+	}
 	
 	/**
 	 * Touch state used by onTouch to tell a tap from a drag.
@@ -468,16 +544,19 @@
 		super.onPreCreateView(savedInstanceState);
 		settings = ((MainActivity) getActivity()).getAppSettings();
 		setPageIndex(settings.getIntExtra("page_type", 1));
-		marketId = settings.getStringExtra("temp_news_market_id");
-		newsId = settings.getStringExtra("news_content_news_id");
-		if (settings.hasExtra("news_headline_category_id")) {
+		String categoryId = "";
+		if (settings.hasExtra("news_headline_category_id"))
 			categoryId = settings.getStringExtra("news_headline_category_id");
-			sourceId = settings.getStringExtra("news_content_source_id");
-		} else {
-			categoryId = "";
-			sourceId = settings.getStringExtra("news_content_source_id");
-		}
-		firstRequest = true;
+		// A new view comes with a new WebView whose history is empty, so articles remembered for
+		// an earlier view no longer apply and this one takes position 0.
+		articleHistory.clear();
+		currentArticle = new Article(
+				settings.getStringExtra("news_content_source_id"),
+				settings.getStringExtra("news_content_news_id"),
+				categoryId,
+				settings.getStringExtra("temp_news_market_id"),
+				true,
+				0);
 		needsInitialLoad = true;
 		pageNo = settings.getIntExtra("news_content_page_no", 1);
 		new DiskCacheInitTask().execute(new File[0]);
@@ -514,7 +593,8 @@
 	 */
 	public String buildNewsUrl() {
 		MainActivity activity = (MainActivity) getActivity();
-		settings.markNewsRead(sourceId + newsId);
+		Article article = currentArticle;
+		settings.markNewsRead(article.sourceId + article.newsId);
 		AppSettingsStore.saveReadNews(getActivity(), settings);
 		int upDownColor = settings.getIntExtra("up_down_color", 0);
 		int changeStyleColor = 1;
@@ -552,7 +632,7 @@
     	   dataType = 1;
         }
 		String firstRequestString = "";
-		if (firstRequest) {
+		if (article.firstRequest) {
 			firstRequestString = "&isfirstreq=1";
 		}
 		
@@ -562,7 +642,8 @@
         int width = (int) (metrics.widthPixels / metrics.density);
         
         String url = AppUrls.newsContentUrl 
-        + firstRequestString + "&sourceid=" + sourceId + "&categoryid=" + categoryId + "&market_id=" + marketId + "&newsid=" + newsId + "&datatype=" + dataType
+        + firstRequestString + "&sourceid=" + article.sourceId + "&categoryid=" + article.categoryId
+        + "&market_id=" + article.marketId + "&newsid=" + article.newsId + "&datatype=" + dataType
         + "&width=" + width + "&language=" + AppUrls.languageCodes[settings.getIntExtra("language", 0)]
         + "&chgstyle=" + changeStyleColor + "&style=" + themeStyle;
         
@@ -576,12 +657,13 @@
 	
 	@Override
 	public void onRequestPrepared(PairedFlagIntent dto) {
+		Article article = currentArticle;
 		String googleAnalysisTag = null;
-		if("SH".equals(marketId)){
+		if("SH".equals(article.marketId)){
 			googleAnalysisTag = "Ashare_news_content";
-		}else if (sourceId.equals("AAFN"))
+		}else if (article.sourceId.equals("AAFN"))
 			googleAnalysisTag = "aafn0";
-		else if (sourceId.equals("AAMM"))
+		else if (article.sourceId.equals("AAMM"))
 			googleAnalysisTag = "aamm0";
 		else
 			googleAnalysisTag = "aafn0";
@@ -728,11 +810,7 @@
 	public void onResume() {
 		super.onResume();
 		if (resumeReload) {
-			titleText = null;
-			bodyText = null;
-			timestampText = null;
-			sourceText = null;
-			mainSiteLink = null;
+			clearTextParts();
 			if (needsInitialLoad) {
 				webView.loadUrl(buildNewsUrl());
 				needsInitialLoad = false;
